Every pass endpoint can only be called synchronously, so whoever loads the discount menu, looks up the days a pass can start, or pages through commuter schedules has to do it off the main thread and catch RetrofitError themselves. These lookups run while the user is choosing and paging, so they would be far more convenient as non-blocking requests that report back when the reply arrives. Please add asynchronous forms of these three lookups that send exactly the same query as today. The reservation endpoints and every existing blocking call should keep working unchanged.

The interface declares one Retrofit 1 method per server class under /classes/. Each returns a parsed response type, and the header comment states the contract plainly: calls block the caller and report failures by throwing RetrofitError. The DAOs build a RestAdapter, create the service and call these methods directly, so any code that wants a menu, a set of start dates or a page of commuter schedules has to manage its own background thread and exception handling.

Retrofit 1 already supports a second calling style without any new dependency. A method that returns void and whose last parameter is an unannotated retrofit.Callback of some type runs on Retrofit's HTTP executor. It returns at once, then calls success with the parsed object and the raw Response, or failure with the RetrofitError. The converter takes its target type from the Callback's type argument instead of the return type. So the need can be met inside this interface alone, by declaring void overloads that carry the same @GET path and @Query names as the blocking methods and end with a Callback.

I limit this to the lookups: discountMenu, enableDate and commRsvInquiry. These are the requests that run while a user is browsing, and commRsvInquiry in particular takes txtSelPage and txtCntPerPage, so it is likely to be fired again for every page. passReservation and commReservation are one-shot steps that commit something. Their DAOs return the response straight to the caller, and keeping a single blocking path for them avoids two different ways of submitting a reservation. I also prefer overloads under the existing names to a separate async interface. The path and query names then sit right next to their blocking twins, and a future change to one is hard to miss in the other.

Overloading is safe for existing callers. The blocking discountMenu takes three Strings and the new one takes three Strings plus a Callback. enableDate goes from six to seven parameters and commRsvInquiry from fifteen to sixteen. Any call that passes only Strings, like the ones in CommRsvInquiryDao and CommReservationDao, still resolves to the method it resolves to today and gets the same response object. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods sharing a name with different signatures are handled as separate endpoints.

The query order in each overload must match its blocking twin exactly. That matters most for enableDate, whose order is kind, period, age, and which already differs from passReservation's kind, age, period. Copying the order over keeps any DAO that adds an async path passing its getters the way it does now. For commRsvInquiry, the twelve search values from selGoTrain through txtCntPerPage must also stay in the same order.

Take an example. Today discountMenu("android", "1.0", "k") blocks until the server answers and returns a DiscountMenuDao.DiscountMenuResponse. With no network it throws a RetrofitError on the calling thread instead. The new discountMenu("android", "1.0", "k", callback) sends the same GET with Device=android, Version=1.0 and Key=k and returns immediately. Later the callback's success receives the same DiscountMenuResponse, or its failure receives the RetrofitError that the blocking form would have thrown. Likewise, a commRsvInquiry call with txtSelPage "2" and txtCntPerPage "10" produces the same query string in both forms. Only the delivery of the second page differs.

The header comment becomes partly false and needs rewriting. It says each method is synchronous, that the return type drives the converter, and that calls block. I reword it so the blocking rule applies to methods that return a response. It then describes the void overloads: the Callback comes last, its type argument drives parsing, and results go to success or failure. The only other structural change is the import of retrofit.Callback next to the existing retrofit.http imports. Each new method gets a short Javadoc pointing at its blocking twin.

A test should use a stub HTTP server or a mock client on the RestAdapter. It should check that each async overload requests the same path and query string as its blocking counterpart for the same arguments, and that the Callback receives the parsed response type on success. It should also check that a server error or an unreachable host arrives in failure rather than being thrown from the call site. A compile-level check that the existing String-only calls still bind to the blocking methods would round it off.

@@ -1,12 +1,16 @@
 /*
- * Declares the Retrofit 1 endpoints behind the pass DAOs. Each method is a synchronous GET whose
- * path names a server class under /classes/, and whose first three query parameters are Device,
- * Version and Key. The remaining String parameters become query parameters named by their @Query
- * values. The return type tells the converter what to parse the reply into. Calls block the caller
- * and report failures by throwing RetrofitError.
+ * Declares the Retrofit 1 endpoints behind the pass DAOs. Each method is a GET whose path names a
+ * server class under /classes/, and whose first three query parameters are Device, Version and
+ * Key. The remaining String parameters become query parameters named by their @Query values.
+ * Methods that return a response are synchronous: the return type tells the converter what to
+ * parse the reply into, and calls block the caller and report failures by throwing RetrofitError.
+ * The void overloads of the lookups end with a Callback instead: they return at once, the type
+ * argument of the Callback tells the converter what to parse, and Retrofit later passes the reply
+ * to success or the RetrofitError to failure.
  */
 package com.renbevan.talk.network.dao.pass;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -23,11 +27,27 @@
     DiscountMenuDao.DiscountMenuResponse discountMenu(@Query("Device") String device, @Query("Version") String version, @Query("Key") String key);
 
     /**
+     * Same request as the blocking discountMenu, but delivers the reply to the callback.
+     */
+    @GET("/classes/com.renbevan.mobile.pass.DiscountMenu")
+    void discountMenu(@Query("Device") String device, @Query("Version") String version, @Query("Key") String key,
+            Callback<DiscountMenuDao.DiscountMenuResponse> callback);
+
+    /**
      * The order is kind, period, age; EnableDateDao passes its getters in this order.
      */
     @GET("/classes/com.renbevan.mobile.pass.EnableDate")
     EnableDateDao.EnableDateResponse enableDate(@Query("Device") String device, @Query("Version") String version, @Query("Key") String key,
             @Query("txtCmtrKndCd") String txtCmtrKndCd, @Query("txtCmtrUtlTrmCd") String txtCmtrUtlTrmCd, @Query("txtCmtrUtlAgeCd") String txtCmtrUtlAgeCd);
+
+    /**
+     * Same request and parameter order (kind, period, age) as the blocking enableDate, but delivers
+     * the reply to the callback.
+     */
+    @GET("/classes/com.renbevan.mobile.pass.EnableDate")
+    void enableDate(@Query("Device") String device, @Query("Version") String version, @Query("Key") String key,
+            @Query("txtCmtrKndCd") String txtCmtrKndCd, @Query("txtCmtrUtlTrmCd") String txtCmtrUtlTrmCd, @Query("txtCmtrUtlAgeCd") String txtCmtrUtlAgeCd,
+            Callback<EnableDateDao.EnableDateResponse> callback);
 
     /**
      * The order is kind, age, period, then the day, unlike enableDate; PassReservationDao follows
@@ -51,6 +71,19 @@
             @Query("txtSelPage") String txtSelPage, @Query("txtCntPerPage") String txtCntPerPage);
 
     /**
+     * Same request and search values as the blocking commRsvInquiry, but delivers each page to the
+     * callback.
+     */
+    @GET("/classes/com.renbevan.mobile.pass.CommRsvInquiry")
+    void commRsvInquiry(@Query("Device") String device, @Query("Version") String version, @Query("Key") String key,
+            @Query("selGoTrain") String selGoTrain, @Query("txtGoHour") String txtGoHour, @Query("radChgTrnDvCd") String radChgTrnDvCd,
+            @Query("txtCmtrKndCd") String txtCmtrKndCd, @Query("txtCmtrUtlTrmCd") String txtCmtrUtlTrmCd,
+            @Query("txtCmtrUtlTrmNm") String txtCmtrUtlTrmNm, @Query("txtCmtrUtlAgeCd") String txtCmtrUtlAgeCd,
+            @Query("selGoAbrdDt") String selGoAbrdDt, @Query("txtGoStart") String txtGoStart, @Query("txtGoEnd") String txtGoEnd,
+            @Query("txtSelPage") String txtSelPage, @Query("txtCntPerPage") String txtCntPerPage,
+            Callback<CommRsvInquiryDao.CommRsvInquiryResponse> callback);
+
+    /**
      * The AppDptStn, ChtrnStn and AppArvStn values each go as a Cd and Nm pair. The TrnNo, TrnGpCd
      * and Dtour values each go twice, suffixed 1 and 2.
      */
